Tapping a nursing service in this list always opens the service introduction screen for it. A screen that embeds the list cannot react to the tap itself, for example to let the user pick a service for a booking and return it, or to skip navigation when it is already showing that service. Hosts should be able to handle a tapped service themselves and decide whether the introduction screen still opens. When no host handles the tap, the current behaviour of opening the introduction screen with the service id must stay exactly as it is.

Today `onItemClick` does one fixed thing. It reads the tapped `NurseServiceRes` from `list` and calls `ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{list.get(position).id})`. Nothing sits between the base adapter's click callback and that launch. Whoever creates the adapter gets navigation to the introduction screen and no way to see or intercept the tap. The adapter is used as a plain cell list, one per row of `ServiceTypeAdapter`, so any screen showing services inherits this hard-wired navigation.

The need comes straight from that. The adapter already has everything a host would want at tap time: the bean and its position. It just never hands them out. A host that wants to use the list as a picker, or wants to log the choice before moving on, has to subclass the adapter and override `onItemClick`. That drops the default navigation entirely, or forces the subclass to copy the launch call.

I will add a small public interface nested in the adapter, `OnServiceClickListener`, with one method `onServiceClick(NurseServiceRes service, int position)` that returns a boolean. A new public `setOnServiceClickListener` stores the listener in a private field. In `onItemClick` the adapter asks the listener first. If the listener returns true, the tap is treated as consumed and nothing is launched. If there is no listener, or it returns false, the existing launch runs unchanged with the same single-element string array holding the service id.

I chose the boolean return over a void callback that replaces navigation outright. It lets a host observe taps, such as recording a selection, and still get the introduction screen, without copying the launch call into every host. Replacing the launch with a callback that must always navigate would push the `ServiceIntroductionActivity` knowledge out to every caller. Subclassing is also worse: `ServiceTypeAdapter` creates the adapter with `new ServiceAdapter()` and casts what it finds on the row's recycler view back to `ServiceAdapter`. A setter keeps that construction and that cast valid. A subclass would only work if that row adapter were changed as well.

In `onItemClick` I read the bean once into a local and use it for both the listener call and the launch. Today the method calls `list.get(position)` inline. Reading it once does not change which element is used. It also guarantees the listener and the launch see the same object.

The header comment at the top says the adapter "opens a service introduction screen for the tapped one". With the listener that is only the default, so I will reword it to say a host may be asked first and may keep the screen from opening. The existing comment inside `onItemClick` about the id being passed as the only element of a string array stays true and stays next to the launch.

Edge cases. Passing null to the setter restores the current behaviour, and the null check in `onItemClick` covers that. The setter javadoc says so. The listener is a field on the adapter instance. `ServiceTypeAdapter` probably reuses the adapter it finds on a recycled row's recycler view and only creates a new one when there is none. If so, a listener set on a reused adapter stays with it, and a freshly created adapter starts without one. Whoever wires it up in the row adapter has to set it on both paths; that still has to be checked where it gets wired. The listener is called on the UI thread from the click path, like the launch it guards, so there are no threading concerns.

Example: a service at position 0 with id "12". Today a tap on it launches `ServiceIntroductionActivity` with `{"12"}`. With no listener set, the same happens. With a listener that returns false, the listener receives that bean and position 0, and then the launch with `{"12"}` still happens. With a listener that returns true, the listener receives the bean and 0 and no activity is started. A tap at position 3 passes 3 to the listener, the same index the launch uses to pick the bean.

A test should pin down these three cases: no listener launches with the id, a listener returning false is called once with the right bean and position and the launch still happens, and a listener returning true gets the call and suppresses the launch. One more case should clear the listener with null and check that the launch comes back. Binding, holder creation and image loading stay as they are, so existing rendering tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows nursing services as icon-and-name cells and opens a service introduction screen for the
- * tapped one. The base adapter's create and bind hooks forward to createItemHolder and
+ * tapped one, unless a host registered with setOnServiceClickListener handles the tap itself and
+ * reports it as consumed. The base adapter's create and bind hooks forward to createItemHolder and
  * bindViewHolder. The context is taken from the parent view at creation and reused when loading
  * images. ServiceTypeAdapter places one of these adapters inside each of its rows.
  */
@@ -30,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Asked first when a service is tapped; null means the introduction screen always opens.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     @Override
     protected BaseHolder onCreateHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
@@ -53,11 +59,34 @@
         holder.nameView.setText(bean.serveName);
     }
 
+    /**
+     * Sets who is asked first when a service is tapped. Pass null to go back to always opening
+     * ServiceIntroductionActivity.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        NurseServiceRes bean = list.get(position);
+        if (onServiceClickListener != null
+                && onServiceClickListener.onServiceClick(bean, position)) {
+            return;
+        }
         // The service id is passed as the only element of a string array to
         // ServiceIntroductionActivity.
-        ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{list.get(position).id});
+        ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{bean.id});
+    }
+
+    /**
+     * Lets the screen hosting the adapter handle a tapped service itself.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @return true when the tap is handled and the introduction screen must not be opened
+         */
+        boolean onServiceClick(NurseServiceRes service, int position);
     }
 
     class ServiceViewHolder extends BaseHolder {
